The calendar control wrapper repeats the same small pieces of logic over and over. The check that a value is "true" or "false" and the error it throws appear twice in setProperty. getProperty builds three near-identical UI-thread actions, two of which read the date, and turns booleans into "TRUE" or "FALSE" twice. The command creator quotes each name and value by hand in four places, and the two popup listeners are copies of each other. This makes the class hard to read and easy to get out of step. The class should be tidied so that each of these rules is written once. Property values, messages and recorded commands must stay exactly as they are.

The wrapper has three jobs: it writes three properties (activ, open, date), reads them back, and records user interaction as PROPERTY commands. Each job has grown its own copy of the same building blocks, and that repetition is what I want to remove, without changing anything a caller or a recorded script can observe.

In setProperty, the activ branch declares a final boolVal and fills it through an if/else-if/else over value.equalsIgnoreCase("true") and value.equalsIgnoreCase("false"). The final else throws "Der angegebene Wert muss true oder false sein." The open branch has the same three-way chain, with the real work placed inside the true and false arms and the same exception in the trailing else. The rule "only true or false, any case, otherwise this exact message" is therefore written twice. If the message or the accepted spellings ever change, one copy could easily be missed.

I plan a small private static parser that returns the boolean or throws that same ComponentException. In the activ branch the twelve-line chain becomes a single initialisation of boolVal, and the comment about rejecting other values before anything is scheduled on the UI stays true, because the call still comes before the SWTThreadSafeAction. In the open branch the chain becomes an if on the parsed value with a plain else.

The ordering in the open branch needs care. Today an invalid value such as "maybe" fails both equalsIgnoreCase tests and reaches the throw without ever looking at isPopupOpen. Under the new lines the parser throws first, also without looking at the popup, and with the identical message. For "TRUE" with a closed popup, both versions check isPopupOpen, build the SWTButton with the "openButton" id and select it. For "false" with a closed popup, both throw "Das angegebene CalenderPopup ist nicht geöffnet." The activ branch still checks isPopupOpen before parsing, as it does now, so a call with an open popup and a bad value still reports the popup message.

getProperty is the bigger offender. The CHECKSTATE/activ branch and the DATE branch each create an anonymous SWTThreadSafeAction whose performAction returns getCalendarControl().getDate(). The OPENSTATE/open branch creates a third action that returns a boxed Boolean. Both boolean branches then end in the same if/else that returns "TRUE" or "FALSE". Those last lines even use space indentation inside a tab-indented file, a sign that they were copied around.

I want two readers on the outer class: one returns the date from the UI thread, or null, and the other returns the unboxed popup state. A tiny static helper will map a boolean to "TRUE" or "FALSE". The comment about boxing moves into the popup reader, where the boxing now lives, so it stays accurate. Each getProperty branch then shrinks to one line, apart from DATE, which keeps its null check and its comment about reporting a missing date as an empty string. The readers declare throws ComponentException. getProperty already calls go() from a method that declares only that exception, so go() cannot raise anything the helpers fail to declare.

As an example, take a control with 24 December 2026 set. getProperty("CHECKSTATE") today runs the first action, sees a non-null Date and returns "TRUE". Under the new lines readDate() returns the same Date and toStateString(true) gives "TRUE". getProperty("DATE") formats it as "24. 12. 2026" through the shared formatter in both versions. After setProperty("activ", "false"), the date reads back as "" and CHECKSTATE as "FALSE", exactly as the existing tests expect.

The command creator is the third place. getTestCommands reads date, open and activ in that order. For each one it adds the name and the value, each wrapped in escaped double quotes, and it repeats the cast of getMComponent() three times. dateChanged builds the same kind of quoted pairs for either the date or activ/false. popupOpened and popupClosed are identical except for "true" against "false".

I will add a private helper in the inner class that appends a name and a value as two quoted strings. getTestCommands will loop over a fixed array of the three names in the same order as today, so the PROPERTY command keeps its argument order: date, open, activ. The try/catch around the loop stays. A ComponentException from any read still drops the whole PROPERTY command and returns only the base commands, because the createTestCommand call remains after the loop inside the try.

The two popup listeners will delegate to one method that publishes the open pair with "true" or "false". The public listener methods keep their signatures, since the control calls them through SWTCalendarPopupListener. The doc comment above them, which says each transition is published as an open property with the matching boolean, remains true.

I considered going further and folding the three setProperty actions (setActivated, closePopup, setDate) into one generic runner, or merging the two date-reading getProperty branches by property name. The first would mean passing behaviour around in an old-style codebase that uses raw Vectors and new Boolean. That adds more scaffolding than it saves, and each of those actions appears only once. The second would blur the distinction between "a date is set" and "what the date is". Small named readers keep each branch obvious. The loop in getTestCommands uses a plain indexed for over a String array, in keeping with the file's style.

The recorded text is the part that must not shift at all, because replay feeds it back through setProperty. The concatenation "\"" + "date" + "\"" yields the same characters as the literal "\"date\"". In dateChanged, a set date of 24 December 2026 still produces the pair "\"date\"" and "\"24. 12. 2026\"", and a cleared date still produces "\"activ\"" and "\"false\"". popupOpened still publishes "\"open\"" and "\"true\"", and popupClosed publishes "\"open\"" and "\"false\"". initCommandCreator and the constructor that registers both listeners are untouched.

Several things stay the same: the shared formatter, the date parsing and its error message, the delegation to the superclass for unknown names, and the case-insensitive name matching. The public API does not change either. The wrapper is still constructed with a CalendarControl and a ComponentId, and setProperty, getProperty and initCommandCreator keep their signatures. The test class and the example program therefore compile and behave as before.

For testing, the existing round-trip cases should keep passing unchanged: date set and read back, activ toggled against CHECKSTATE, and open toggled against OPENSTATE. Worth adding, or at least checking, are two cases. One is that an invalid value such as "yes" for both activ and open throws the shared true/false message, while the popup's open state is left alone. The other is that getTestCommands yields a PROPERTY command whose arguments are the six quoted strings in date, open, activ order, with an empty quoted date when none is set.

@@ -47,6 +47,68 @@
 	{
 		return (CalendarControl) getComponent();
 	}
+	
+	
+	/**
+	 * Accepts only "true" or "false", in any case; any other value throws.
+	 */
+	private static boolean parseBooleanValue(String value) throws ComponentException
+	{
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		else if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		else
+		{
+			throw new ComponentException("Der angegebene Wert muss true oder false sein.");
+		}
+	}
+	
+	
+	/**
+	 * Reads the date of the control on the UI thread; null means no date is set.
+	 */
+	private Date readDate() throws ComponentException
+	{
+		SWTThreadSafeAction action = new SWTThreadSafeAction()
+		{
+			protected Object performAction() throws Throwable
+			{
+				return getCalendarControl().getDate();
+			}
+		};
+		
+		return (Date) action.go();
+	}
+	
+	
+	/**
+	 * Reads on the UI thread whether the popup of the control is open.
+	 */
+	private boolean readPopupOpen() throws ComponentException
+	{
+		SWTThreadSafeAction action = new SWTThreadSafeAction()
+		{
+			protected Object performAction() throws Throwable
+			{
+				// The result is boxed because performAction returns Object; it is unboxed
+				// again after go().
+				return new Boolean(getCalendarControl().isPopupOpen());
+			}
+		};
+		
+		return ((Boolean) action.go()).booleanValue();
+	}
+	
+	
+	private static String toStateString(boolean state)
+	{
+		return state ? "TRUE" : "FALSE";
+	}
 
 
 	/**
@@ -63,22 +125,9 @@
 				throw new ComponentException("Das angegebene CalenderPopup ist bereits geöffnet, daher kann das Property \"activ\" nicht gesetzt werden.");
 			}
 			
-			final boolean boolVal;
-			
 			// Only "true" or "false" are accepted, in any case; any other value throws before
 			// anything is scheduled on the UI.
-			if (value.equalsIgnoreCase("true"))
-			{
-				boolVal = true;
-			}
-			else if (value.equalsIgnoreCase("false"))
-			{
-				boolVal = false;
-			}
-			else
-			{
-				throw new ComponentException("Der angegebene Wert muss true oder false sein.");
-			}
+			final boolean boolVal = parseBooleanValue(value);
 			
 			new SWTThreadSafeAction()
 			{
@@ -91,7 +140,7 @@
 		}
 		else if (property.equalsIgnoreCase("open"))
 		{
-			if (value.equalsIgnoreCase("true"))
+			if (parseBooleanValue(value))
 			{
 				if (getCalendarControl().isPopupOpen())
 				{
@@ -104,7 +153,7 @@
 				SWTButton button = new SWTButton(getCalendarControl().getOpenPopupButton(), new ComponentId("openButton", "BUTTON", getComponentId().getWindowName()));
 				button.select();
 			}
-			else if (value.equalsIgnoreCase("false"))
+			else
 			{
 				// Closing is refused unless the popup is open, mirroring the check for opening.
 				if (!getCalendarControl().isPopupOpen())
@@ -121,10 +170,6 @@
 					}
 				}.go();
 			}
-			else
-			{
-				throw new ComponentException("Der angegebene Wert muss true oder false sein.");
-			}
 		}
 		else if (property.equalsIgnoreCase("date"))
 		{
@@ -162,56 +207,16 @@
 		if (property.equalsIgnoreCase("CHECKSTATE") || property.equalsIgnoreCase("activ"))
 		{
 			// Checked means a date is set
-			SWTThreadSafeAction action = new SWTThreadSafeAction()
-			{
-				protected Object performAction() throws Throwable
-				{
-					return getCalendarControl().getDate();
-				}
-			};
-			
-			if (action.go() != null)
-			{
-				return "TRUE";
-			}
-			else
-			{
-                return "FALSE";
-			}
+			return toStateString(readDate() != null);
 		}
 		else if (property.equalsIgnoreCase("OPENSTATE") || property.equalsIgnoreCase("open"))
 		{
-			SWTThreadSafeAction action = new SWTThreadSafeAction()
-			{
-				protected Object performAction() throws Throwable
-				{
-					// The result is boxed because performAction returns Object; it is unboxed
-					// again after go().
-					return new Boolean(getCalendarControl().isPopupOpen());
-				}
-			};
-			
-			if (((Boolean) action.go()).booleanValue())
-			{
-				return "TRUE";
-			}
-			else
-			{
-                return "FALSE";
-			}
+			return toStateString(readPopupOpen());
 		}
 		else if (property.equalsIgnoreCase("DATE"))
 		{
-			SWTThreadSafeAction action = new SWTThreadSafeAction()
-			{
-				protected Object performAction() throws Throwable
-				{
-					return getCalendarControl().getDate();
-				}
-			};
-			
 			// A missing date is reported as an empty string rather than null.
-			Date date = (Date) action.go();
+			Date date = readDate();
 			
 			if (date != null)
 			{
@@ -262,17 +267,13 @@
 			try
 			{
 				Vector values = new Vector();
-				String val;
-								
-				val = ((CalendarControlWrapper) getMComponent()).getProperty("date");
-				values.add("\"date\"");
-				values.add("\"" + val + "\"");
-				val = ((CalendarControlWrapper) getMComponent()).getProperty("open");
-				values.add("\"open\"");
-				values.add("\"" + val + "\"");
-				val = ((CalendarControlWrapper) getMComponent()).getProperty("activ");
-				values.add("\"activ\"");
-				values.add("\"" + val + "\"");
+				String[] names = new String[] {"date", "open", "activ"};
+				
+				for (int i = 0; i < names.length; i++)
+				{
+					String val = ((CalendarControlWrapper) getMComponent()).getProperty(names[i]);
+					addQuotedPair(values, names[i], val);
+				}
 								
 				commands.add(createTestCommand("PROPERTY", values, null));
 			}
@@ -296,15 +297,11 @@
 			
 			if (date != null)
 			{
-				String valueString = formatter.format(date);
-				
-				vec.add("\"date\"");
-				vec.add("\"" + valueString + "\"");
+				addQuotedPair(vec, "date", formatter.format(date));
 			}
 			else
 			{
-				vec.add("\"activ\"");
-				vec.add("\"false\"");
+				addQuotedPair(vec, "activ", "false");
 			}
 			
 			publishActionCommand("PROPERTY", vec, null);
@@ -317,23 +314,33 @@
 		 */
 		public void popupOpened(SWTCalendarEvent event)
 		{
+			publishOpenState(true);
+		}
+		
+		
+		public void popupClosed(SWTCalendarEvent event)
+		{
+			publishOpenState(false);
+		}
+		
+		
+		private void publishOpenState(boolean open)
+		{
 			Vector vec = new Vector();
-						
-			vec.add("\"open\"");
-			vec.add("\"true\"");
+			
+			addQuotedPair(vec, "open", open ? "true" : "false");
 			
 			publishActionCommand("PROPERTY", vec, null);
 		}
 		
 		
-		public void popupClosed(SWTCalendarEvent event)
-		{
-			Vector vec = new Vector();
-			
-			vec.add("\"open\"");
-			vec.add("\"false\"");
-			
-			publishActionCommand("PROPERTY", vec, null);
+		/**
+		 * Appends name and value, each wrapped in double quotes, as one pair of command arguments.
+		 */
+		private void addQuotedPair(Vector vec, String name, String value)
+		{
+			vec.add("\"" + name + "\"");
+			vec.add("\"" + value + "\"");
 		}
 	}
 
